Once the user has scrolled past their last moment, every further attempt to load more still sends a request for yet another page that cannot contain anything. After an empty page has come back, loading more should tell the view there is nothing further without contacting the server again. Refreshing must start afresh, so that newly posted moments and later pages can still be loaded.

At present loadData always calls getActivitiesData(++mPageIndex), whatever earlier pages returned. When a page comes back null or empty, the success handler passes null to view.updateData and keeps no record of it. The presenter therefore learns that the list has ended and forgets it at once, and each further pull at the bottom costs a round trip whose answer is already known.

Take twelve moments with mPageSize at 5. Pages 1, 2 and 3 bring five, five and two, and page 4 is empty, so the view gets updateData(null, 4). Today the next loadData requests page 5, the one after that page 6, and so on. With the end remembered in a flag, the next loadData sends nothing and hands the view updateData(null, 5) directly, then 6 on the following call. Those are the same arguments an empty response yields now, so a view that reacts to null on a later page should need no change. That is why I keep advancing mPageIndex in the local answer instead of freezing it.

I could stop one request earlier by treating a page shorter than mPageSize as the last one. That relies on the server always filling pages, which is probably true but not something this class can establish: if it filters entries after paging, a short page in the middle would cut the list off. An empty page is the condition the handler already singles out, so I use that and accept the one request it takes to discover the end.

The delicate case is a refresh while an older page is still on its way. Suppose page 4 is pending, the user refreshes, and mPageIndex goes back to 1. If the empty page 4 then arrives and sets the flag unconditionally, the next loadData would claim the end although page 2 has never been asked for again. So the flag is set only when mPageIndex still equals the pageIndex the response belongs to. refresh clears the flag before it requests page 1, so moments posted since then can appear and paging resumes normally. An empty first page sets the flag too; a loadData after it reports null for page 2 locally, where today it would ask the server for that page.

One difference in timing remains: the local answer reaches the view inside the loadData call itself, not from a later callback. PageLiveMomentFragment builds this presenter with itself as the view, and whether its list widget copes with finishing that promptly still has to be checked. A test should pin down that an empty page 4 is followed by no request and by updateData(null, 5), that refresh followed by loadData requests pages 1 and 2 again when page 1 has data, and that a late empty page 4 arriving after refresh does not block page 2. The class comment says loadData requests the page it advances to, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Pages through moments from the list URL given at construction, and creates comments or deletes
- * moments. loadData advances mPageIndex and requests that page, and refresh restarts at page 1;
+ * moments. loadData advances mPageIndex and requests that page, unless an empty page has already
+ * marked the end of the list, and refresh restarts at page 1;
  * lookUserId is sent only when the view is not the user's own page. After a comment is created,
  * the moment is fetched again, stored in mMomentBaseInfo and passed to view.onMomentUpdate.
  * deleteMoment overrides the parent's version and reports the deleted id to the view.
@@ -35,6 +36,11 @@
      * Number of moments requested per page.
      */
     private int mPageSize = 5;
+    /**
+     * True once the current page came back empty; loadData then sends no request until refresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Endpoint used for the paged list request; the other requests use fixed Api endpoints.
@@ -54,6 +60,13 @@
 
     @Override
     public void loadData() {
+        if (mNoMoreData) {
+            // Every page after an empty one is empty too, so the view gets the same answer as
+            // from the server, without a request.
+            if (view == null) return;
+            view.updateData(null,++mPageIndex);
+            return;
+        }
         // The increment happens before the request and is undone on failure, so a retry asks for the
         // same page.
         getActivitiesData(++mPageIndex);
@@ -61,6 +74,8 @@
     }
 
     public void refresh() {
+        // The list may have grown since its end was seen, so later pages are requested again.
+        mNoMoreData = false;
         mPageIndex = 1;
         getActivitiesData(mPageIndex);
     }
@@ -101,6 +116,9 @@
                         // A null or empty list is passed as null, so the view handles both as a
                         // single case.
                         view.updateData(null,mPageIndex);
+                        // A late response to a page requested before a refresh says nothing about
+                        // the restarted list, so only the current page can mark the end.
+                        if (mPageIndex == pageIndex) mNoMoreData = true;
                     } else {
                         view.updateData(data,mPageIndex);
                     }
